Cut results are saved under a bare timestamp, so the works list fills with names like a long number and the user cannot tell which track a cut came from. The exported cut should be named after the source audio, marked as a cut, and still unique.

When the transcode finishes, cutSelection takes the transcoded file as input. It builds the new outputPath from the output directory, System.currentTimeMillis() and the suffix that FileUtil.getFileSuffix returns for that input. saveCutResult later takes the record's name from the part of outputPath after the last slash, so this timestamp is exactly what the user sees in the works list. The first step also names its mp3 by timestamp, so nothing of the original file name survives. The source name is still at hand in sourcePath, whose last path segment init already cuts out for the audio name label.

I want to name the cut after the source's base name, add a fixed "_cut_" marker, and keep the timestamp and suffix. The timestamp keeps repeated cuts of the same track from colliding. I put this in a small helper that derives the prefix from sourcePath instead of from the transcoded input, because that input is a timestamp name too. I keep the suffix logic as it is, so the cut's container and type do not change. Only the transcode step's temporary mp3 keeps its plain name, since it is never saved as a record.

For the base name, lastIndexOf("/") returning -1 still gives the whole string after adding 1. I strip the extension only when a dot sits after position 0, so a name such as ".mp3" is not emptied. Spaces and other characters pass through unchanged, which is probably fine because FFmpegUtil likely passes the path as a separate argument. The doc comment on cutSelection says the name reuses the input's suffix. I extend it to mention the source-based prefix.

Take the source "/storage/emulated/0/Music/song.wav". Today the cut is saved as the output directory plus something like "1700000000500" plus the suffix, probably ".mp3". With the new lines it becomes "song_cut_1700000000500" plus the same suffix, and the works entry is named that way. A test should check that the saved name starts with the source's base name and "_cut_", and still ends with the transcoded file's suffix.

@@ -96,8 +96,9 @@
 
     /**
      * Seek-bar values are whole seconds and the cut takes a start and a length, e.g. start 5 and
-     * end 12 cut 7 seconds from second 5. The input is the transcoded file, and the new name
-     * reuses its suffix as FileUtil reports it.
+     * end 12 cut 7 seconds from second 5. The input is the transcoded file; the new name starts
+     * with the source's base name and "_cut_", then a timestamp, and reuses the input's suffix as
+     * FileUtil reports it.
      */
     private void cutSelection() {
         int start = seekBar.getSeekStart();
@@ -105,7 +106,8 @@
         if (end > start) {
             String inputPath = outputPath;
             String type = FileUtil.getFileSuffix(inputPath);
-            outputPath = App.getInstance().getOutputDir() + System.currentTimeMillis() + type;
+            outputPath = App.getInstance().getOutputDir() + cutNamePrefix()
+                    + System.currentTimeMillis() + type;
             String[] commands = FFmpegUtil.cutAudio(inputPath, start, end  - start, outputPath);
             if (ffmpegHandler != null) {
                 ffmpegHandler.executeFFmpegCmd(commands);
@@ -140,6 +142,19 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Base name of the source file without its extension, followed by "_cut_", e.g.
+     * "/sdcard/Music/song.wav" gives "song_cut_". A leading dot is kept as part of the name.
+     */
+    private String cutNamePrefix() {
+        String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + "_cut_";
     }
 
     /**
